Opening the settings screen when personalised recommendations were switched off earlier pops up the "关闭个性化推荐后，内容将随机展示" confirmation by itself, as if the user had just unchecked the box. Worse, tapping 取消 in that unrequested dialog switches recommendations back on and saves that, so the user's earlier choice is silently lost. Loading the saved settings should only show them. It should never ask a question or write anything back. Only a real tap on the recommendation box should lead to the confirmation and to a saved change.

In `initEventAndData` the two check boxes are handled differently. The Wi-Fi box gets its saved value from `ConfigKeep.isAllowDownload(true)` before `setOnCheckedChangeListener(this)` is attached, so loading it runs no handler. The recommendation box is attached to the listener first. Only later, after the text-size label is set, does it get `cb_recommend.setChecked(ConfigKeep.isRecommendOpen(true))`. The comment next to that call already admits that `onCheckedChanged` fires when the saved value differs from the layout's initial state.

That firing is the bug. The saved flag defaults to open, so the layout probably starts the box checked. Suppose the user turned recommendations off in an earlier visit, so the saved value is false. Today, opening the screen calls `setChecked(false)` on a checked box. `onCheckedChanged(cb_recommend, false)` takes the `!isChecked` branch and shows the confirmation dialog, though nobody touched anything. If the user taps 确定, `setRecommendOpen(false)` is saved again, which does no harm but still puts a pointless question in front of them. If the user taps 取消, which is the natural answer to a question they did not ask, the cancel callback calls `cb_recommend.setChecked(true)`. That runs `onCheckedChanged` with true, and `ConfigKeep.setRecommendOpen(true)` is saved. The stored preference has then been flipped back to open against the user's earlier decision.

The cure follows the pattern the Wi-Fi box already uses. I read `ConfigKeep.isRecommendOpen(true)` next to `isAllowDownload(true)` and apply both values before either listener is attached. Loading then shows the state and nothing more. The late `setChecked` call and its comment go away, and the comment above the loading lines is widened to cover both boxes.

I also considered keeping the late call and setting a "loading" flag that `onCheckedChanged` checks and returns early on. That adds state to the handler for no gain. Setting the value before the listener exists is simpler, and it is already the convention one box uses a few lines up.

The cancel path has a related awkwardness. `onCheckedChanged` is the handler for user actions, and the cancel callback is code putting the box back. Today it goes through the user handler and saves `true` again. After the loading fix, the dialog can only come from a real uncheck. At that moment the stored value is still open, because turning off waits for the dialog's result. So the re-save is redundant, and it was only harmful because of the load-order accident above. I add a small private helper that detaches the listener, sets the check state and re-attaches `this`. The cancel callback uses it to restore the box without passing back through `onCheckedChanged`. Its comment now says the flag was never saved as closed, so only the box is restored. The existing comment about re-checking calling `onCheckedChanged` again would be false after this, so it is replaced.

Here are the values after the change. With the saved recommendation flag false, opening the screen runs `cb_recommend.setChecked(false)` while no listener is set. No dialog appears, the box shows unchecked, and `ConfigKeep` still holds false. With the saved flag true, the box shows checked as before, and nothing is written. A user who unchecks the box sees the dialog as today. 确定 saves false. 取消 restores the check mark silently, and the stored value stays true, which it already was.

One edge case is a layout that starts the box unchecked while the saved value is true. Today that would run `onCheckedChanged(true)` at load and save true again, without any dialog. After the change nothing is saved, and the result is the same. Another case is the user dismissing the dialog some other way. Whether `DialogUtils.showConfirmDialog` then calls `cancel()` still has to be checked, but that path behaves no worse than before.

Nothing outside the file needs to change. The activity is started with a plain `Intent` from the user provider, and the test gets it from an `opened()` helper, so both keep working. The helper is private and takes the `CheckBox` and the wanted state, so it fits the file's existing style of explicit casts and `this` as the listener. The Wi-Fi handling, the text-size dialog and logout are untouched.

A test should set the stored recommendation flag to false, open the screen, and assert three things: no confirmation dialog is showing, the recommendation box is unchecked, and `ConfigKeep.isRecommendOpen(true)` still returns false. A second case should uncheck the box from a checked start, cancel the dialog, and assert that the box is checked again and the stored flag is still true.

@@ -63,9 +63,11 @@
         rl_text_size = (RelativeLayout)findViewById(R.id.textSize_set_layout);
 
         boolean isDownvideo = ConfigKeep.isAllowDownload(true);
-        // The saved value is applied before the listener is attached on the next lines, so loading
-        // it shows no toast.
+        boolean isRecommend = ConfigKeep.isRecommendOpen(true);
+        // Both saved values are applied before the listeners are attached on the next lines, so
+        // loading them shows no toast and no confirmation dialog, and saves nothing back.
         cb_wifi_on.setChecked(isDownvideo); // wifi下观看视频
+        cb_recommend.setChecked(isRecommend); // 个性化推荐
 
         tv_logout.setOnClickListener(this);
         cb_wifi_on.setOnCheckedChangeListener(this);
@@ -84,9 +86,6 @@
 
 
         tv_text_size.setText(TextSizeSetupHandler.initTextSizeText());
-        // Unlike the Wi-Fi box, this runs after its listener is attached, so if the saved value
-        // differs from the layout's initial state, onCheckedChanged fires.
-        cb_recommend.setChecked(ConfigKeep.isRecommendOpen(true));
 
         //只有用户登录进来的时候才显示，退出登录
         if (user.isLogined()){
@@ -123,9 +122,9 @@
 
                     @Override
                     public void cancel() {
-                        // Re-checking the box calls onCheckedChanged again with true, which saves
-                        // the flag as open, so the stored value and the box agree after a cancel.
-                        cb_recommend.setChecked(true);
+                        // The flag was never saved as closed, so only the box is put back; doing
+                        // it silently keeps onCheckedChanged from treating this as a user action.
+                        setCheckedSilently(cb_recommend, true);
                     }
                 });
             }else {
@@ -153,6 +152,13 @@
         }
     }
 
+    /** 不经过监听器修改勾选状态，避免代码中的状态还原被当作用户操作 */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked){
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
     private void outLogin(){
         // Both the singleton and the SharedUser copy are cleared, so a later read from either
         // source sees the user as logged out.
